Long-pressing the record button does exactly what a tap does, so the gesture adds nothing. Users expect press-and-hold to record like a walkie-talkie: recording starts on the long press and pauses as soon as the finger lifts. A long press while already recording should still pause.

Right now `recordView` has a click listener and a long-click listener with identical bodies. Each one calls `pause()` when `getPresenter().isRecording()` is true and `resume()` otherwise. The long-click listener returns true, so no tap follows it. The long press is therefore a slower duplicate of the tap. Holding the button down for a short clip is a familiar recording gesture, and the screen doesn't support it.

I'll keep the long-click listener because the platform already decides there when a press counts as long. In the idle branch it will also set a new `holdRecording` flag before calling `resume()`. A touch listener then watches for `ACTION_UP` or `ACTION_CANCEL`. When it sees one while the flag is set, it clears the flag and pauses. I considered timing the press myself with `ACTION_DOWN` and a delayed runnable. That would duplicate the long-press timeout and fight the view's own press handling. The touch listener returns false, so the view still processes the event and taps and long presses keep working unchanged. The flag needs to be a field because the two anonymous listeners must share it, and `MotionEvent` needs an import.

There are a few edge cases. Recording may already have stopped while the finger is down, for example because the presenter probably finishes at the maximum duration. So on release I only call `pause()` if `isRecording()` is still true, and the flag is cleared either way. A cancel caused by a parent intercepting the gesture ends the held recording just as a lift does, so recording never keeps running without a finger on the button. A plain tap never sets the flag, so its release does nothing extra. A test should pin three things down: hold then release yields exactly one `resume()` and one `pause()`; a tap still toggles once; and a release after recording already stopped causes no second pause.

Two examples. First, when idle, a user long-presses and lifts two seconds later. Today `resume()` runs and recording continues after the lift until the next tap. With the change, `resume()` runs on the long press and `pause()` runs on the lift. Second, while recording, a user long-presses. Both today and afterwards `pause()` runs once, and the flag stays false, so the lift does nothing.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     RecordProgressView progressView;
     ImageView lightView;
     ObjectAnimator lightAnim;
+    // True while a recording started by a long press is waiting for the finger to lift.
+    boolean holdRecording;
 
     @Override
     public int getLayoutId() {
@@ -62,17 +65,35 @@
                 }
             }
         });
-        // A long press toggles recording just like a tap. Returning true consumes the long press,
-        // so no tap follows it.
+        // A long press while idle starts recording and holds it until the finger lifts; a long
+        // press while recording pauses. Returning true consumes the long press, so no tap follows
+        // it.
         recordView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (getPresenter().isRecording()) {
                     getPresenter().pause();
                 } else {
+                    holdRecording = true;
                     getPresenter().resume();
                 }
                 return true;
+            }
+        });
+        // Lifting or cancelling the touch ends a held recording. Returning false lets the view keep
+        // handling taps and long presses itself.
+        recordView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (holdRecording && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    holdRecording = false;
+                    if (getPresenter().isRecording()) {
+                        getPresenter().pause();
+                    }
+                }
+                return false;
             }
         });
 
